Every update of the share markers waits for a value from `completedFlow` before the markers are set, although the user location only matters for the one-time camera move. Once that first update has been handled, the read is wasted work, and it can hold back fresh marker positions. Later updates should set their markers straight away, without reading or waiting for the location. The first update should also stop converting the same marker position twice. Camera target, zoom, the world-view fallback and the skip in `USER_LOCATION` mode must stay as they are.

`emit` runs for each new set of shared markers, so it is the hot path of this class. Today it starts with `owner.sharesLayoutHelper.completedFlow.first()`, whatever the state of the camera. That call starts a new collection of the flow and suspends until a value arrives, and only then does `setMarkers` run. The result, `userLocation`, feeds nothing but the camera move, and that move is guarded by `!owner.initialCameraMoved`. The flag is set to true at the end of the first completed `emit`, so every later call pays for a value that it throws away.

The direct remedy is to test the flag first. When `initialCameraMoved` is already true, `emit` sets the markers and returns. Moving the location read inside the camera block would also avoid the waste, but it would put `setMarkers` ahead of the wait on the first update. That changes the order in which the markers and the location wait happen, and the name `completedFlow` suggests that something may depend on that wait, so I prefer to leave the first update's order alone. I also keep the flag check in the camera condition, because `emit` can suspend between the early test and that condition, and other code could set the flag meanwhile.

There is a smaller repetition inside the camera block. When there is no user location, the first marker's `latLng` is resolved and passed through `owner.toLatLng` to get the camera target, and then the loop that prepares the zoom calculation converts every marker again, including the first. If the list of converted positions is built at the top of the block, its first element can serve as the target and the whole list can go to the zoom calculation. This saves only one conversion per camera move, so the early return is clearly the main gain, but it also leaves a single place that applies the `LatLng2.DEFAULT_INSTANCE` fallback.

Take a second update with 200 markers, when the flag is true. The present lines collect `completedFlow` for one value, set the 200 markers, fail the camera condition and set the flag to true again. The new lines set the 200 markers and return, with no suspension on the location. Now take a first update with 3 markers, a null location and a mode other than `USER_LOCATION`. The present lines call `owner.toLatLng` 4 times, once for the target and 3 times in the loop. The new lines call it 3 times, and the target is still the position of the first marker.

The edge cases keep their results. With no markers and no location the converted list is empty, so the last branch still picks 0,0 at zoom 3. With no markers but a known location, an empty list still goes into the zoom calculation, as it does now. In `USER_LOCATION` mode the camera block is skipped, so nothing is converted, and the flag is still set afterwards. Using the list's first element assumes that iterating a `FeatureSet` starts with the element that `first()` returns, which is probably so but worth a quick check.

One difference is visible from outside and intended: after the first update, markers no longer wait for `completedFlow`. If the flag is already true while that flow has no value yet, the markers now appear immediately instead of being held back. Two comments have to follow the code. The one on `emit` says that only the camera move depends on the flag, and the one above the final assignment says that the flag is set after every update.

A test should pin down the early return with a `completedFlow` that never emits: with `initialCameraMoved` true, `emit` must finish and the markers must be set. A second test should run a first update with several markers and a null location, then check that the camera targets the first marker and that each position is converted once. A third should cover a first update in `USER_LOCATION` mode, where the camera must not move and the flag must end up true.

@@ -11,25 +11,38 @@
  */
 class ShareMapUpdater(val owner: SharesFragment) : FlowCollector<FeatureSet<MarkerInfo>> {
     /**
-     * Markers are set on every emit; only the camera move depends on the first-update flag.
+     * Markers are set on every emit. The user location is needed for the camera move alone, so it
+     * is read only until the first-update flag is set.
      */
     override suspend fun emit(sharedMarkers: FeatureSet<MarkerInfo>) {
-        // Read the latest user location once per update; a null result falls back to the first
+        // Fast path for every update after the first: the camera stays where it is, so neither the
+        // user location nor the converted marker positions are needed.
+        if (owner.initialCameraMoved) {
+            owner.getMapControls().setMarkers(sharedMarkers)
+            return
+        }
+
+        // Read the latest user location for the camera move; a null result falls back to the first
         // marker, then to a world view.
         val userLocation = owner.sharesLayoutHelper.completedFlow.first()
         owner.getMapControls().setMarkers(sharedMarkers)
 
         // Move the camera only once, and not while it follows the user's location.
         if (!owner.initialCameraMoved && owner.getMapState().locationTypeFlow.value != LocationType.USER_LOCATION) {
+            // Convert each marker position once; the camera target and the zoom share the list.
+            val markerLatLngs = ArrayList<LatLng>(sharedMarkers.size)
+            for (sharedMarker in sharedMarkers) {
+                val sharedMarkerLatLng =
+                    sharedMarker.locationWithAccuracy.latLng ?: LatLng2.DEFAULT_INSTANCE
+                markerLatLngs.add(owner.toLatLng(sharedMarkerLatLng))
+            }
+
             val latLng: LatLng
             var zoom: Float = Float.NaN
             if (userLocation != null) {
                 latLng = LatLng(userLocation.latitude, userLocation.longitude)
-            } else if (sharedMarkers.isNotEmpty()) {
-                val sharedMarker: MarkerInfo = sharedMarkers.first()
-                val sharedMarkerLatLng =
-                    sharedMarker.locationWithAccuracy.latLng ?: LatLng2.DEFAULT_INSTANCE
-                latLng = owner.toLatLng(sharedMarkerLatLng)
+            } else if (markerLatLngs.isNotEmpty()) {
+                latLng = markerLatLngs.first()
             } else {
                 // With no location and no markers, centre on 0,0 at zoom 3 instead of fitting to
                 // an empty list.
@@ -39,12 +52,6 @@
 
             // A NaN zoom still has to be fitted to the markers.
             if (zoom.isNaN()) {
-                val markerLatLngs = ArrayList<LatLng>(sharedMarkers.size)
-                for (sharedMarker in sharedMarkers) {
-                    val sharedMarkerLatLng =
-                        sharedMarker.locationWithAccuracy.latLng ?: LatLng2.DEFAULT_INSTANCE
-                    markerLatLngs.add(owner.toLatLng(sharedMarkerLatLng))
-                }
                 val metrics: DisplayMetrics = owner.J().resources.displayMetrics
                 val contentInsets: Rect = owner.getMapState().padding.value
 
@@ -57,8 +64,8 @@
             }
             owner.getMapState().moveCamera(latLng.latitude, latLng.longitude, zoom)
         }
-        // Set after every update, even when the camera was not moved, so a later emit never moves
-        // it once the user's location mode has been skipped.
+        // Set after the first update, even when the camera was not moved, so a later emit never
+        // moves it once the user's location mode has been skipped, and takes the fast path above.
         owner.initialCameraMoved = true
     }
 }
